Skipping a warning is jarring today. Any click or key press during an entry's fade-in or hold cuts the text off at once and the next entry begins fading in from black. A player who clicks as soon as a warning appears never sees it fade out.

A first click or key press during the fade-in or hold should instead start that entry's fade-out from the brightness it has at that moment, with no visible jump. A further click or key press once the fade-out has begun should still move on immediately, so impatient players can get through quickly. Timing without input must stay exactly as it is.

The render method works out the phase of the current entry from `elapsedTime = Util.m_137550_() - currentStartTime`. Below `fadeInMs` the alpha rises linearly. Past `fadeInMs + displayMs` it falls linearly over `fadeOutMs`. It is clamped to [0, 1] and the entry advances once `elapsedTime >= totalTime`. Input bypasses all of that. Both `m_6375_` and `m_7933_` call `advanceToNextScreen()` directly, which bumps `currentIndex` and resets `currentStartTime`. Whatever the current entry was showing disappears on the next frame, and the next entry starts at alpha 0.

So the abruptness comes from input changing the index rather than the time. The fade-out code already exists and works. A skip just never goes through it. I want to move the skip onto the same timeline the render method reads. Then the existing phase logic draws the fade-out and the existing `elapsedTime >= totalTime` check advances the entry.

I could add a separate "skipping" flag with its own fade timer and its own alpha formula in render. That would duplicate the fade-out maths and add a second state to keep in sync with `currentIndex`. Shifting `currentStartTime` is simpler. If I set it so the elapsed time lands inside the fade-out window, render needs no new branch at all. The only question is where in the fade-out window to land.

Landing exactly at `fadeInMs + displayMs` works for a click during the hold, where alpha is already 1. During the fade-in it would snap a half-visible warning up to full brightness before fading it down. To keep the brightness continuous, I land at the point of the fade-out whose alpha equals the current alpha. The fade-out alpha is `1 - offset / fadeOutMs`, so the offset for a current alpha `a` is `(1 - a) * fadeOutMs`. The new start time is `now - (fadeInMs + displayMs + offset)`.

That needs the current alpha outside render. So I move the alpha computation, including the clamp, into a private helper taking the entry and the elapsed time. Render and the skip path then both call it. Render keeps the same result: the same two branches, the same divisions, the same clamp. The comment with the default-value example moves along with the code it describes. The skip handling itself goes into a second private helper, and both input overrides call that helper instead of `advanceToNextScreen()`. The overrides still return whatever `super` returns, as now.

Here is a worked example with the defaults mentioned in the comment, 1500/3500/1500 ms. A click at elapsed 750 ms sees alpha 0.5. Today the entry vanishes and entry two starts from alpha 0. Under the new logic the offset is `(1 - 0.5) * 1500 = 750`, so elapsed jumps to 1500 + 3500 + 750 = 5750. The render formula gives `1 - 750/1500 = 0.5` there, the same brightness. The text then fades for the remaining 750 ms until elapsed reaches 6500 = `totalTime` and render advances. A click at 3000 ms, during the hold, sees alpha 1. The offset is 0 and elapsed becomes exactly 5000. At equality render's `>` test keeps alpha at 1, and the fade-out begins on the next frame and lasts the full 1500 ms.

A second input must not restart this. If `elapsedTime >= fadeInMs + displayMs`, the entry is already fading out, whether on its own or because of an earlier skip. Then the helper calls `advanceToNextScreen()` directly. Players can still double-click through a list as fast as before, and a skip can never make an entry last longer than it would without input. The `>=` matters. Right after a hold-phase skip, elapsed equals `fadeInMs + displayMs` exactly, and a second click at that instant must count as "already fading".

If `fadeOutMs` is zero or negative, there is no fade-out to play, and the offset maths would be meaningless. In that case the helper also advances immediately, which matches today's behaviour for such entries. At the very start of an entry with a non-zero `fadeInMs`, alpha is 0. The offset becomes the full `fadeOutMs` and elapsed lands on `totalTime`, so the next frame advances with nothing drawn. That is effectively an immediate skip, which is right for text that was never visible. With `fadeInMs` of zero, the fade-in branch never runs because elapsed is never below zero. Alpha is 1 and the skip behaves like a hold-phase skip.

The skip helper must also cope with states render already handles. If `warnings` is null or `currentIndex` is already past the end, it returns without doing anything. Today a click in those states reaches `warnings.size()` inside `advanceToNextScreen()`, which fails for a null list. With the guard, an input that arrives before render has moved on is simply ignored, and render's own check sends the player to `nextScreen` as it does now.

The arithmetic in the helper is done in `long`. I cast the first term of `fadeInMs + displayMs` so the sum cannot overflow if the config fields are `int`. The float offset is cast back to `long` before it is subtracted from `now`. Truncating to whole milliseconds can lower the landing point by under a millisecond, which is invisible. The clamp inside the shared helper ensures the alpha fed into the offset formula is always in [0, 1], so the offset stays within [0, fadeOutMs].

Callers construct the screen with a config list and a next screen, and none of that changes. Constructor, fields, `m_7856_`, the drawing code and `m_6913_` stay as they are. The class header comment currently says a click or key press moves on early. That is no longer accurate, so it needs to describe the fade-out-first behaviour and the immediate advance on a second input. The mouse handler's comment about skipping the rest of the entry needs the same correction.

A test should pin down four things. First, a skip at 750 ms with the defaults leaves alpha at 0.5 and the entry ends 750 ms later. Second, a skip during the hold yields exactly 1500 ms of fade-out. Third, a second skip during any fade-out advances `currentIndex` immediately. Fourth, an entry with `fadeOutMs` of 0 advances on the first input. It should also check that an entry left alone still lasts 6500 ms with its alpha unchanged at the sample points in the comment.

@@ -2,8 +2,9 @@
  * Shows warnings one at a time, each fading in, holding and fading out over a black background,
  * then hands control to nextScreen. Every frame the render method measures the time since
  * currentStartTime to pick the phase and alpha, and moves on once an entry's total time is spent;
- * a click or key press moves on early. advanceToNextScreen restarts the timer so each entry begins
- * its fade-in from zero.
+ * a click or key press during the fade-in or hold jumps into the fade-out at the current alpha so
+ * the text fades away instead of vanishing, and a further one during the fade-out moves on at once.
+ * advanceToNextScreen restarts the timer so each entry begins its fade-in from zero.
  */
 package com.wellevo.linggango.warningscreen;
 
@@ -51,16 +52,7 @@
             return;
         }
 
-        float alpha = 1.0F;
-        // With the defaults 1500/3500/1500 an entry lasts 6500 ms: alpha is 0.5 at 750 ms, 1 from
-        // 1500 to 5000 ms, and 1 - 750/1500 = 0.5 at 5750 ms.
-        if (elapsedTime < current.fadeInMs) {
-            alpha = (float) elapsedTime / current.fadeInMs;
-        } else if (elapsedTime > current.fadeInMs + current.displayMs) {
-            alpha = 1.0F - (float) (elapsedTime - (current.fadeInMs + current.displayMs)) / current.fadeOutMs;
-        }
-
-        alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        float alpha = computeAlpha(current, elapsedTime);
         int alphaInt = (int) (alpha * 255.0F);
 
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
@@ -90,16 +82,29 @@
         }
     }
 
+    private float computeAlpha(WarningConfig.WarningEntry entry, long elapsedTime) {
+        float alpha = 1.0F;
+        // With the defaults 1500/3500/1500 an entry lasts 6500 ms: alpha is 0.5 at 750 ms, 1 from
+        // 1500 to 5000 ms, and 1 - 750/1500 = 0.5 at 5750 ms.
+        if (elapsedTime < entry.fadeInMs) {
+            alpha = (float) elapsedTime / entry.fadeInMs;
+        } else if (elapsedTime > entry.fadeInMs + entry.displayMs) {
+            alpha = 1.0F - (float) (elapsedTime - (entry.fadeInMs + entry.displayMs)) / entry.fadeOutMs;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // A click skips the rest of the current entry and starts the next one's timer.
-        advanceToNextScreen();
+        // A click starts the current entry's fade-out, or moves on if it is already fading out.
+        skipCurrentEntry();
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        advanceToNextScreen();
+        skipCurrentEntry();
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -116,4 +121,28 @@
     public boolean m_6913_() {
         return false;
     }
+
+    private void skipCurrentEntry() {
+        if (warnings == null || currentIndex >= warnings.size()) {
+            return;
+        }
+
+        WarningConfig.WarningEntry current = warnings.get(currentIndex);
+        long now = Util.m_137550_();
+        long elapsedTime = now - currentStartTime;
+        long fadeOutStart = (long) current.fadeInMs + current.displayMs;
+
+        // Already fading out, or nothing to fade: a further click or key press moves on at once.
+        if (elapsedTime >= fadeOutStart || current.fadeOutMs <= 0) {
+            advanceToNextScreen();
+            return;
+        }
+
+        // Move the timer to the point of the fade-out whose alpha matches the current one, so the
+        // text keeps its brightness and fades from there. With the defaults, a skip at 750 ms
+        // (alpha 0.5) lands at 5750 ms and the entry ends 750 ms later.
+        float alpha = computeAlpha(current, elapsedTime);
+        long fadeOutOffset = (long) ((1.0F - alpha) * current.fadeOutMs);
+        currentStartTime = now - (fadeOutStart + fadeOutOffset);
+    }
 }
